When the group membership window opens without an action argument, its typeAction global ends up as a Java null. Any later read of typeAction then fails instead of behaving like a normal opening. Without an argument, the window should act as a plain creation, the action the menu uses.

Today declarerGlobale copies pParametres[0] into vWD_typeAction when the array has at least one element. Otherwise it sets vWD_typeAction to a plain Java null and registers that null with ajouterVariableGlobale under "typeAction". The field starts out as WDVarNonAllouee.ref, so a missing argument leaves it in a worse state than it began. The existing comment admits the gap: unlike the client window, no default is supplied. Code that later compares typeAction with "CREATION" or "AJOUT" would probably dereference that null and throw. The same thing happens when the caller passes an array whose first element is itself null, because only the length is checked.

The default I want is "CREATION". That is the action passed by the menu, right MA43 and the choice popup's first button. "AJOUT" only makes sense when a group already exists, so it is a poor fallback. I could restore WDVarNonAllouee.ref instead, but that still leaves typeAction without a usable value. I could also throw on a missing parameter, but declarerGlobale is already told to accept between one and one parameter, and failing the opening is harsher than the menu's own behaviour. I build the value as a WDChaineU from the same library as the other WD types here, so the registered global is an ordinary WinDev string. This needs one new import.

The condition also gains a check that pParametres[0] is not null. A null array, an empty array and a null first element then all take the fallback. A real argument is still stored exactly as passed, so "AJOUT" from the popup's second button still gives "AJOUT". LigneSelect handling is untouched. The field comment that lists the two actions and the comment in the else branch both need rewording to match.

For example, opening with no parameters currently registers typeAction as null. After the fix it registers a string holding "CREATION". Opening with a single null element currently stores that null. After the fix it also yields "CREATION". A test should open the window with an empty array and with a one-element null array, and check that typeAction reads as "CREATION" in both cases. It should also check that an "AJOUT" argument is kept as "AJOUT".

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.core.application.IWDEnsembleElement;
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.types.WDChaineMultilangue;
+import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import fr.pcsoft.wdjava.ui.champs.combo.WDCombo;
@@ -43,7 +44,7 @@
 		}
 	}
 
-	// Action asked by the caller: "CREATION" or "AJOUT"
+	// Action asked by the caller: "CREATION" or "AJOUT"; "CREATION" when none is passed
 	public WDObjet vWD_typeAction = WDVarNonAllouee.ref;
 	// Row of FEN_Selection_Client's table chosen by the user
 	public WDObjet vWD_LigneSelect = WDVarNonAllouee.ref;
@@ -331,17 +332,17 @@
 	public void declarerGlobale(WDObjet[] pParametres)
 	{
 		super.declarerGlobale(pParametres, 1, 1);
-		// A null array and an empty one both take the else branch.
-		if ((pParametres != null ? pParametres.length : 0) > 0)
+		// A null array, an empty one and a null first element all take the else branch.
+		if ((pParametres != null ? pParametres.length : 0) > 0 && pParametres[0] != null)
 		{
 			vWD_typeAction = pParametres[0];
 		}
 		else
 		{
-			// With no argument, typeAction becomes a Java null rather than the WDVarNonAllouee
-			// reference it started with, and that null is what gets registered. Unlike
-			// adhesionClient, no default value is supplied.
-			vWD_typeAction = null;
+			// With no argument, typeAction falls back to "CREATION", the action the menu and
+			// the choice popup's first button pass, so the registered global never holds a
+			// Java null.
+			vWD_typeAction = new WDChaineU("CREATION");
 		}
 		super.ajouterVariableGlobale("typeAction", vWD_typeAction);
 		// A fresh WDEntier4 is created on every declaration, so a row stored during an earlier
